The dashboard screen cannot tell whether a profile or score request is running. It only sees the data once it arrives, or an error message. So it cannot show progress during the first load or a later refresh, and it gets no signal when a refresh brings back the same data as before. The ViewModel should let the screen observe, separately for profile and score, whether a request is in progress. The answer must stay correct when requests overlap, and it must clear however a request ends. Existing data and error behaviour stays the same.

Today getScore and getProfile each launch a coroutine on dispatcher, choose between refresh and fetch, and publish the outcome. Nothing is published at the moment a request starts. The observer has scoreFlow, which is a StateFlow<ScoreData?>, and scoreErrorFlow, which carries strings, and the profile side works the same way. A null score can therefore mean that nobody has asked yet or that a request is under way, and the screen has no way to separate the two.

Refresh is the more awkward case. A StateFlow does not emit when it is assigned a value equal to the current one. If getProfile runs with profileLoaded true and the repository returns a ProfileData equal to the one already held, assuming ProfileData compares by content, collectors of the profile see nothing at all. A screen that starts its own spinner when it calls getProfile would then have no event on which to stop it. The ViewModel knows when the call begins and ends, so the information belongs here.

The obvious form is a Boolean MutableStateFlow set to true before the call and to false after it. That breaks when calls overlap, and nothing in getScore or getProfile prevents a second launch while the first is still running. With two getProfile calls, a Boolean goes true, then false when the first one finishes, although the second is still waiting. I keep a count of active calls instead. For the same two calls the count goes 0, 1, 2, 1, 0, and the derived value is false, then true throughout, then false once both are done.

The count stays private as _activeProfileCalls and _activeScoreCalls, and the screen gets profileLoadingFlow and scoreLoadingFlow, each mapped to whether the count is above zero. I add distinctUntilChanged so that a step from 1 to 2 does not repeat true. I change the count with update, because dispatcher may run coroutines on several threads and a plain read followed by a write could lose a step.

I expose these two as Flow<Boolean> rather than StateFlow<Boolean>, although the data properties are StateFlows. A StateFlow would need stateIn with viewModelScope, which means two extra collectors that live as long as the ViewModel. The mapped flow needs no coroutine of its own, and a new collector still receives the current answer at once, because the source is a MutableStateFlow. The cost is that there is no value property to read synchronously, which I accept for something the screen is meant to observe.

Both functions need the same counting, so I put it in one private helper, launchCounted, which launches on dispatcher just as they do now. The decrement sits in a finally block, so it also runs when the repository call throws or the coroutine is cancelled. An exception still propagates as it does today. Only the launch line changes in getScore and getProfile, so the choice between fetch and refresh and the handling of results are left alone. ApDashboardActivity obtains this class through by viewModels(), and since the constructor is not touched, that keeps working.

The order of events is useful too. On success the new value is assigned inside the block, so the count drops only after the data is in place, and a screen that hides its spinner can already read the result. Because the source is a StateFlow, a slow collector may miss a very short true period. That is harmless for a progress indicator, but it means that the flow should not be used to count requests.

A test should hold a fake repository call open and check that profileLoadingFlow gives false, then true, then false after release. It should also start two calls, release one, and check that the value is still true. Further cases are a failed result and a cancelled call, both of which must end at false, and a check that loading the score leaves the profile flow at false.

@@ -3,7 +3,8 @@
  * score failure messages on separate SharedFlows. Chat data is requested once when the ViewModel
  * is built. Profile and score use fetch until one call succeeds and refresh after that.
  * resetProfileLoaded puts the profile back on fetch. Design, theme and column choices are set on
- * onBoarding and then passed to useCases.onBoardingUseCase.update.
+ * onBoarding and then passed to useCases.onBoardingUseCase.update. Two further flows tell whether
+ * a profile or a score call is running.
  */
 package ir.welvotra.android.apdashboard.presentation.dashboard_activity
 
@@ -12,10 +13,14 @@
 import au.DashboardUseCases
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import l00.OnBoardingUseCase
 import kz.ProfileFailure
@@ -51,6 +56,18 @@
     val scoreErrorFlow: SharedFlow<String> = _scoreErrors
 
     /**
+     * These count the running calls, because calls for the same data can overlap. The loading flows
+     * are true while at least one call is running.
+     */
+    private val _activeProfileCalls = MutableStateFlow(0)
+    val profileLoadingFlow: Flow<Boolean> =
+        _activeProfileCalls.map { it > 0 }.distinctUntilChanged()
+
+    private val _activeScoreCalls = MutableStateFlow(0)
+    val scoreLoadingFlow: Flow<Boolean> =
+        _activeScoreCalls.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * These flags are set only after a successful load, and they decide between fetch and refresh.
      */
     private var profileLoaded = false
@@ -76,8 +93,23 @@
         }
     }
 
+    /**
+     * Runs block on dispatcher and counts it in activeCalls until it ends, also when it throws or
+     * is cancelled.
+     */
+    private fun launchCounted(activeCalls: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            activeCalls.update { it + 1 }
+            try {
+                block()
+            } finally {
+                activeCalls.update { it - 1 }
+            }
+        }
+    }
+
     fun getScore() {
-        viewModelScope.launch(dispatcher) {
+        launchCounted(_activeScoreCalls) {
             // The first call uses fetchScore, and every call after a success uses refreshScore. A
             // failure leaves scoreLoaded unchanged, so the next call fetches again.
             when (val result = if (scoreLoaded) scoreRepository.refreshScore() else scoreRepository.fetchScore()) {
@@ -116,7 +148,7 @@
     }
 
     fun getProfile() {
-        viewModelScope.launch(dispatcher) {
+        launchCounted(_activeProfileCalls) {
             when (val result = if (profileLoaded) profileRepository.refreshProfile() else profileRepository.fetchProfile()) {
                 is ApiResult.Success -> {
                     _profile.value = result.value
